Once GPS suggestions load on the address picker, they are reused for the rest of the screen's life. A user who has moved, or who got a poor first fix, has no way to get fresh nearby addresses. The screen should offer a way to reload the suggestions from the current location.

Today `loadAddresses` fetches location suggestions only while `cachedAddresses` is null. `FetchLocationAddressesTask.onAddressesFetched` fills that field after the first successful fetch. From then on, every `onStart` and every permission grant only calls `view.showSuggestions(cachedAddresses)`. Nothing in the presenter ever clears the field, so a list built from an old or inaccurate fix stays on screen until the presenter is recreated. For example, if the first fetch returned three addresses near the previous position, every later start shows those same three and never runs a new fetch.

I want a public click handler the view can wire to a refresh control. It drops the cache and goes back through `loadAddresses`. Reusing that method keeps the existing behaviour for free: it checks `locationProvider.isEnabled()`, shows loading, queues a new `FetchLocationAddressesTask`, hides the location-disabled panel, and shows that panel when location is off. I prefer this to adding a time-based expiry on the cache. The presenter has no clock-driven logic for the suggestions, and an explicit user action is easier to reason about and to test.

The handler repeats the permission check from `onStart`. Without fine location permission it shows the permission-denied panel and leaves the cache alone. That matches what `onStart` would display, and it avoids wiping suggestions the user can no longer refresh. With permission granted but location off, the cache is cleared and the location-disabled panel appears. The next start after location is turned back on then fetches fresh results instead of showing stale ones. If the user taps refresh twice quickly, two fetches run and the one that finishes last ends up in `cachedAddresses`. That is harmless. A failed or null fetch leaves the cache null, as it does now, so `onStart` retries.

Tests should check three things. With permission and location on, refresh after a successful fetch calls `showLoading` and runs a second fetch, rather than calling `showSuggestions` with the old list. Without permission, it calls `showPermissionDenied` and runs no task. The field comment on `cachedAddresses` also needs updating, because it currently says a set cache is always reused.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Null until a location fetch returns a list. Once it is set, loadAddresses shows it instead
-	 * of fetching again.
+	 * of fetching again, until onRefreshSuggestionsClick clears it to force a new fetch.
 	 */
 	private List<Address> cachedAddresses;
 	/**
@@ -168,6 +168,21 @@
 
 	public void onSettingsClick() {
 		view.openLocationSettings();
+	}
+
+	/**
+	 * Drops the cached suggestions and fetches them again from the current location. Without
+	 * fine location permission the permission-denied panel is shown and the cache is kept.
+	 */
+	public void onRefreshSuggestionsClick() {
+		if (runtimePermissions.hasPermission(Permission.ACCESS_FINE_LOCATION)) {
+			cachedAddresses = null;
+			view.hidePermissionDenied();
+			loadAddresses();
+
+		} else {
+			view.showPermissionDenied();
+		}
 	}
 
 	/**
